Paging in this tab mixes up refresh and load-more. Pulling to refresh discards the current position before anything has come back. A load-more answer that arrives afterwards is therefore taken for the first page and replaces the list, and the real first page is then appended below it. A refresh that fails or returns nothing also loses the position, although the old items stay on screen, so the next load-more starts again from the top. Refresh should always win over a running load-more, late answers should have no effect, and an unsuccessful refresh should leave both list and position intact.

The trouble starts with `referId` doing two jobs. It is the cursor for the next page, and it is also the marker that tells `updateUi` whether to clear `data` or to extend it. The refresh listener sets it to `defReferId` and calls `lazyLoad`, so the cursor is gone as soon as the user pulls. When an answer arrives, `updateUi` looks at the value `referId` has at that moment, not at the value that was sent with the request being answered.

That is harmless only while one request runs at a time, and nothing in `lazyLoad` ensures this. A load-more can be on the wire when the user pulls down, and the refresh then starts a second request next to it. Both answers go through the same callbacks, and neither carries any sign of which request it belongs to.

Take a list of 20 items numbered 1 to 20 whose `referId` values match their numbers, so the cursor is "20", and suppose a load-more for "20" is running. The user pulls, and the cursor becomes `defReferId`. If the load-more answer with items 21 to 30 comes first, `updateUi` sees the first-page marker, clears the list, adds 21 to 30 and sets the cursor to "30". The refresh answer with items 1 to 10 is then appended, because the cursor is no longer `defReferId`. The user ends up with 21 to 30 followed by 1 to 10.

The opposite order is wrong as well. The refresh answer replaces the list with 1 to 10 and moves the cursor to "10", and then the late load-more answer appends 21 to 30 and moves the cursor to "30". Items 11 to 20 are missing, and further scrolling does not bring them back.

The second case needs no overlap at all. With the same 20 items, a refresh that fails leaves the list alone but leaves the cursor at `defReferId`. The next load-more then asks for the first page, and its answer clears the 20 items and leaves 10, while the user was scrolling down for more. A refresh whose `data` is null or empty leaves the cursor reset in the same way, because `updateUi` skips its whole body.

So I want each request to carry its own facts. A private `loadPage` takes the cursor to ask for, works out once whether that is a first page, and lets the observer capture the result. `updateUi` receives that as a parameter instead of deriving it from `referId`. The refresh listener passes `defReferId` to `loadPage` and never writes to `referId`, so within the paging code the cursor moves only when items are really added.

To decide which answer counts, I number the requests. `loadPage` increments `latestRequest` and the observer keeps its own number. When the two differ, a newer request has taken over, and the older one must not touch the list, the cursor, the spinner or the load-more state. In the overlap example the answer with 21 to 30 is dropped in either order, and the refresh leaves 1 to 10 with the cursor at "10". After a failed refresh the cursor is still "20", so the next load-more appends 21 to 30 and the list holds 30 items.

I considered cancelling the older request instead. The chain is already bound to `FragmentEvent.DESTROY`, so another stop signal could be added to it. However, ending the stream early would probably still reach `onFinal` of the old observer, which would then stop the spinner of the refresh that replaced it. I would need the number check anyway, and with it the cancellation only saves a little traffic. Restoring the old cursor after a failed refresh is not enough either, because it does nothing for the two overlapping orders.

The reverse overlap needs a rule too: a load-more requested while a refresh is running. If it simply became the latest request, it would push the refresh aside, which is the opposite of what the user asked for. `lazyLoad` therefore returns early while `firstPagePending` is set. The adapter is not left hanging, because the first-page request settles its state: a success calls `loadMoreComplete`, and a failure finds `isLoading` true in `onFinal` and calls `loadMoreFail`, which allows a retry. The refresh itself goes straight to `loadPage`, so it can still replace an older first-page request.

`onFinal` needs care. Today it stops the spinner whichever request has ended, so an old load-more can hide the spinner while the refresh is still running. With the number check an outdated `onFinal` returns right after `super.onFinal()`. That opens a small gap of its own: after a successful refresh, a load-more could start before the `onFinal` of that refresh runs, which would make it outdated and leave the spinner turning. I close the gap by clearing `firstPagePending` and stopping the spinner in `onHandlerSuccess` as well. `stopRefreshing` holds the existing null check, so both callers share it.

In `onHandlerSuccess` I read the body before comparing the numbers. An ignored answer is then still consumed, and only the parsing and the updates are skipped. The counter and the flag need no locking as long as the callbacks arrive on the main thread. The name `RxSchedulers.io_main` suggests that, and the callbacks already touch views, so it is probably so.

Some behaviour is meant to stay. The page-size check after `loadMoreComplete` is untouched, so an empty refresh still closes load-more, even though the cursor now survives it. `lazyLoad` keeps its signature and still sends the current cursor, which is `defReferId` for a new fragment, so the very first load works as before. `referId`, `defReferId` and `data` remain public with the same types.

`ShiJieFragment` creates these fragments through `newInstance`, and `ContentTest` casts the first of its fragments to `ShiJieFragmentContent`; neither depends on how the pages are requested. What I still have to check is that `MyBaseObserver` calls `onFinal` after an error as well as after a success. The present spinner handling already relies on that, and `firstPagePending` would rely on it too, because a flag that stays set would block load-more until the next refresh ends properly.

A test should hold two answers back and release them in both orders, starting from 20 items with a load-more running when the refresh begins. Each order must end with items 1 to 10 and the cursor at "10", and the spinner must stop only with the refresh. A second test should let a refresh fail and check that the next request carries "20" and that its items are appended. A third should request load-more during a refresh and check that no extra request goes out. Whether `MyHttpHelper.mApi` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one tab, using referId as the paging cursor. intView reads the
  * tab from the arguments and wires up the RecyclerView, the adapter, load-more and
- * pull-to-refresh. Load-more and refresh both call lazyLoad, and refresh first resets referId to
- * defReferId. Each parsed response goes to updateUi, which clears data when on the first page,
+ * pull-to-refresh. Load-more calls lazyLoad, which asks for the page after referId, and refresh
+ * asks for the first page without touching referId. Both end up in loadPage, and only the answer
+ * to the latest request is used. That answer goes to updateUi, which clears data for a first page,
  * appends the new items and moves referId to the last item's referId. The adapter is built on the
  * same data list, so updates reach the screen through notifyDataSetChanged.
  */
@@ -50,11 +51,24 @@
     lateinit var adapterOfShiJieContent: AdapterOfShiJieContent
     lateinit var tabBean: ShiJieTabBean.DataBean.RootStrusBean
     /**
-     * A referId equal to this marks a first-page load, so the next non-empty result replaces the
+     * The cursor that asks for the first page. A non-empty answer to such a request replaces the
      * list instead of extending it.
      */
     val defReferId = ""
+    /**
+     * The cursor behind the last item of data. It only moves together with data, in updateUi, so a
+     * refresh that fails or returns nothing leaves the paging position as it was.
+     */
     var referId = defReferId
+    /**
+     * Number of the latest page request. An observer whose own number differs has been replaced by
+     * a newer request and must not touch the list, the cursor, the spinner or load-more.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request asks for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
     /**
      * The adapter is given this list itself, so appending here and notifying is enough to update
      * the view.
@@ -87,28 +101,51 @@
             }
 
         rvOfShiJieContent.adapter = adapterOfShiJieContent
-        // Resetting referId makes the request ask for the first page and makes updateUi clear the
-        // old items before adding the new ones.
-        swipeRefreshLayout.setOnRefreshListener { referId=defReferId; lazyLoad() }
+        // A refresh asks for the first page but leaves referId alone until the answer is there. It
+        // calls loadPage directly, because it has to replace any request that is still running.
+        swipeRefreshLayout.setOnRefreshListener { loadPage(defReferId) }
     }
 
     override fun setContentView(): Int {
         return R.layout.fragment_shijie_content
     }
 
+    /**
+     * Loads the page at the current cursor, which is the first page as long as data is empty.
+     */
+    override fun lazyLoad() {
+        // A running first-page request is about to replace the list and the cursor, so a next page
+        // makes no sense now. The end of that request also settles a pending load-more.
+        if (firstPagePending) return
+        loadPage(referId)
+    }
+
+    /**
+     * Requests the page at pageReferId and makes this the latest request, so the answer to any
+     * older one is ignored.
+     */
     @SuppressLint("CheckResult")
-    override fun lazyLoad() {
-        // The URL combines the tab's uid with the current cursor, which is defReferId on the first
-        // load.
-        MyHttpHelper.mApi.getHttpData(UrlData.getShiJieContentUrl(tabBean.uid ,referId))
+    private fun loadPage(pageReferId: String) {
+        val request = ++latestRequest
+        // Decided here and not when the answer arrives, because referId may have moved by then.
+        val firstPage = pageReferId == defReferId
+        firstPagePending = firstPage
+        // The URL combines the tab's uid with the requested cursor.
+        MyHttpHelper.mApi.getHttpData(UrlData.getShiJieContentUrl(tabBean.uid ,pageReferId))
             .compose(RxSchedulers.io_main())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : MyBaseObserver<ResponseBody>() {
                 override fun onHandlerSuccess(value: ResponseBody?) {
+                    // The body is read even for an outdated answer, so that it is always consumed.
                     val json = value!!.string()
+                    if (request != latestRequest) return
+                    // Settled here as well as in onFinal, because a load-more may start before
+                    // onFinal runs and would make this request outdated by then.
+                    firstPagePending = false
+                    stopRefreshing()
                     val shiJieContentBean = Gson().fromJson(json, ShiJieContentBean::class.java)
                     if (shiJieContentBean != null) {
-                        updateUi(shiJieContentBean)
+                        updateUi(shiJieContentBean, firstPage)
                     }
                     // Ends any pending load-more before the end-of-list check, so a full page of
                     // 10 or more keeps paging open, or opens it again after a refresh.
@@ -121,11 +158,10 @@
 
                 override fun onFinal() {
                     super.onFinal()
-                    when {
-                        // The synthetic view can be null once the fragment's view is gone, so it
-                        // is checked before the spinner is stopped.
-                        swipeRefreshLayout != null -> if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
-                    }
+                    // The spinner and the load-more state belong to the newer request now.
+                    if (request != latestRequest) return
+                    firstPagePending = false
+                    stopRefreshing()
                     // On success loadMoreComplete has already cleared the loading state, so this
                     // mostly catches the other paths and marks load-more as failed so it can be
                     // retried.
@@ -134,13 +170,25 @@
             })
     }
 
-    private fun updateUi(shiJieContentBean: ShiJieContentBean) {
+    private fun stopRefreshing() {
+        // The synthetic view can be null once the fragment's view is gone, so it is checked before
+        // the spinner is stopped.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * firstPage tells whether the answered request asked for the first page, in which case the new
+     * items replace the old ones.
+     */
+    private fun updateUi(shiJieContentBean: ShiJieContentBean, firstPage: Boolean) {
 
         // Null or empty data leaves both the list and referId unchanged, so a refresh that returns
-        // nothing keeps the old items.
+        // nothing keeps the old items and the position behind them.
         if (shiJieContentBean.data != null && shiJieContentBean.data.isNotEmpty()) {
-            when {
-                referId == defReferId -> data.clear()
+            if (firstPage) {
+                data.clear()
             }
 
             data.addAll(shiJieContentBean.data)
